If the "from" day is picked later than the "to" day, the sessions query is still sent with a start after its end and probably returns nothing. A reversed range should be read as the same range in the right order, with the date fields showing it.

Right now loadRecords reads both date texts and runs the 30-day check with daysBetween. It then sends startTime as the parsed "from" date and endTime as the parsed "to" date plus 86,400,000 ms. Nothing checks the order of the two days. The date picker only caps each day at today, so the user can easily set "from" to 10-05-2024 and "to" to 05-05-2024. The request then carries startTime at 10 May and endTime at 6 May. That window is empty, so the list probably comes back blank and gives no hint why. daysBetween probably gives a negative count for that pair, so the 30-day guard does not catch it either.

Refusing the range with a toast would need a new message resource. Swapping the days is friendlier. Someone who picks 5 May and 10 May in the wrong fields clearly means those six days, so I treat the reversed pair as the same range. I parse both texts once into fromMillis and toMillis. If fromMillis is greater, I swap the strings, the millis and the two TextView texts, so what the screen shows is still exactly what gets queried. The params then reuse the parsed values, so the params do not parse the texts again. The swap runs before the 30-day check, so that check also measures the ordered range.

Equal days are not swapped, and that case behaves as it does now. If the swapped range is 30 days or more, the refusal toast still shows. The texts stay swapped, which is harmless. Load more reads the texts again, and they are already in order after a refresh, so paging is unaffected. A test should set the texts in reverse, trigger the query, and check that fromText and toText come back swapped and that startTime is before endTime.

For 10-05-2024 to 05-05-2024 the query covers 5 May through the end of 10 May, and the fields read 05-05-2024 and 10-05-2024. Today/today is unchanged: startTime is today's parsed time and endTime is 24 hours later.

@@ -101,6 +101,20 @@
     /** Sessions of the chosen days (the "to" day included); at most 30 days. */
     public final void loadRecords(boolean refresh) {
         String from = fromText.getText().toString(), to = toText.getText().toString();
+        long fromMillis = DateUtils.parseMillis(from, dateFormat);
+        long toMillis = DateUtils.parseMillis(to, dateFormat);
+        // A "from" day later than the "to" day is taken as the same range picked in the other
+        // order: both days are swapped, on screen too, so the displayed text stays the query input.
+        if (fromMillis > toMillis) {
+            String day = from;
+            from = to;
+            to = day;
+            long millis = fromMillis;
+            fromMillis = toMillis;
+            toMillis = millis;
+            fromText.setText(from);
+            toText.setText(to);
+        }
         // The span is counted from the two texts, and a span of 30 or more days is refused with a
         // toast.
         if (Integer.parseInt(DateUtils.daysBetween(from, to, dateFormat)) >= 30) {
@@ -115,11 +129,11 @@
         }
         HashMap<String, Object> params = HttpRequestHelper.buildParams();
         params.put("uid", uid);
-        params.put("startTime", DateUtils.parseMillis(from, dateFormat));
+        params.put("startTime", fromMillis);
         // 86,400,000 ms is one day, so endTime falls 24 hours after the parsed "to" date. For
         // example, with both texts on today, the query covers today's parsed time up to 24 hours
         // later.
-        params.put("endTime", DateUtils.parseMillis(to, dateFormat) + 86_400_000L);
+        params.put("endTime", toMillis + 86_400_000L);
         params.put("page", page);
         // A new query gives new rows, so no earlier row stays expanded.
         if (refresh) expandedPositions.clear();
